When the chat screen is opened by a push scheme URL instead of intent extras, it cannot open the conversation. The URL's query parameters, such as chatUserId, chatConversationType and chatName, are only written to the log, and then the activity closes. The user taps a notification and gets nothing. The screen should open the conversation the URL describes, reading the same three values as the extras path. It should still close when neither extras nor a usable chat user id are present. Launches that carry extras must behave exactly as they do now.

Today the chat routine starts from intent.getExtras(). When that returns null, it looks at intent.getData(), loops over the query parameter names, logs each key and value, and then calls startSplashActivity(), which only finishes the activity. So a launch that carries its whole chat target in a data URI always ends in a closed screen, even when the URI holds a perfectly good chatUserId. The log line itself calls these "push scheme url" parameters, so this launch path is expected. The code already walks exactly the values it needs and then throws them away.

The rest of the routine works on a Bundle. It reads chatUserId and chatName with getString and the type with getInt, checks the user id, and builds a ChatInfo. It then puts that ChatInfo into the same bundle and hands the bundle to the ChatFragment as its arguments. The least disruptive fix is to turn the URI's query into a Bundle of the same shape as the extras and let everything after the null check run unchanged. I prefer this to a separate URI branch that builds its own ChatInfo and fragment. That would duplicate the user-id check, the type mapping, the fragment arguments and the replace transaction, and the two paths would drift apart.

The new helper takes the Uri and returns either a Bundle or null. Null means there is nothing to read: no URI, a URI that is not hierarchical, or one with no query parameters. In that case the routine calls startSplashActivity() and returns, which keeps today's outcome for intents with neither extras nor a query. When the helper returns a bundle, the flow continues into the existing code. That includes the per-key logging loop and the check that finishes the activity when chatUserId is empty or "0". A URL that has parameters but no chatUserId therefore still closes the screen, only now through that shared check.

The type is the one value that needs care. URI query values are always strings. If I stored chatConversationType as a string, bundle.getInt would find a value of the wrong type and return 0, and every URL-opened group chat would silently become one-to-one. So the helper parses that one parameter with Integer.parseInt after trimming and stores it with putInt. If the value is not a number, the helper logs a warning and leaves the key out. getInt then yields 0, which maps to C2C exactly as a missing key does today. Every other parameter is copied with putString, so the fragment sees the URL's extra values as it would see string extras.

Opaque URIs are worth a guard inside the helper. getQueryParameterNames throws UnsupportedOperationException for a non-hierarchical URI, and the current loop would throw on one. Because the helper now owns this path, it checks isHierarchical() first, logs, and returns null, so such an intent closes the screen like any other unusable launch. getQueryParameter can in principle return null for a listed name, and the helper simply skips such a key.

The helper keeps the existing "oppo push scheme url key" log line for each parameter, so the diagnostics people already rely on stay the same. It does not log the whole URI again except in the opaque case. The routine still logs the bundle and intent at its top, before the URI is consulted.

Extras take priority. If getExtras() returns anything at all, the URI is not read, even when the extras lack a chatUserId. I am not merging the two sources. A bundle from a push that carries both would otherwise have its typed extras overwritten by strings from the URL. Also, a launch that sends extras without a user id is meant to close today, and that should not change. Leaving that rule alone keeps the extras path byte-for-byte the same, which matters because the existing tests open the activity this way.

The local bundle can no longer be final, because the null branch reassigns it. Nothing inside the routine captures it in a lambda or inner class, so dropping final is safe. The later putSerializable of chatInfo and setArguments work the same on a bundle built from the URI as on one from getExtras.

The three key names now appear in two places: the helper's special case for the type, and the reads after the null check. I am introducing private constants for chatUserId, chatConversationType and chatName, and using them in both places, including the setId call that reads the id from the bundle again. The string values are unchanged, so anything that puts these extras into an intent elsewhere in the program still matches. The "chatInfo" key and the "ext" key are left as literals, because this change does not touch them.

Two comments become false and need mending. The class header says the activity reads the intent's extras and that an intent with no extras closes it. Now it reads the data URI's query when extras are absent, and it closes only when there is neither a readable query nor a usable user id. The javadoc on chatType says the value is overwritten from the extras. It can now also come from the URI, where a non-numeric value counts as missing. The comment above the null check, which says the query parameters are only logged, is replaced with one describing the fallback.

onNewIntent needs no change. It already passes the new intent straight to chat, so a reused activity that receives a URL-only intent switches conversation by replacing the fragment, just as it does for extras. initData also stays as it is. It calls chat(getIntent()) and then loads the conversation list, and when the URI yields a chat, the fragment transaction is committed before that load, as it is on the extras path.

Take the intent with no extras and data app://chat?chatUserId=1001&chatConversationType=2&chatName=Team. Today the routine logs three key/value lines and finishes. With the change, the helper returns a bundle holding chatUserId "1001", chatConversationType as the int 2, and chatName "Team". The user-id check passes and chatType == 2 selects TIMConversationType.Group. The ChatFragment receives a ChatInfo with id "1001" and name "Team", plus the three raw values.

Now take app://chat?chatUserId=42&chatConversationType=x. Today it also just closes. With the change, the type is logged as non-numeric and omitted, so getInt returns 0 and the chat opens as C2C with id "42" and a null name. A URL of app://chat?chatName=Team builds a bundle but fails the empty-id check and finishes, the same result as today. A plain app://chat with no query returns null from the helper and finishes as well.

A test should pin down four things. First, a URL-only launch with type 2 ends with a ChatFragment whose arguments hold a Group ChatInfo carrying the URL's id and name. Second, a non-numeric or missing type in the URL gives C2C. Third, a URL with no chatUserId, or with chatUserId=0, finishes the activity. Fourth, an intent with extras ignores its data URI entirely. The existing tests that open the activity with extras should pass unchanged, and a new case can reuse their launch setup with setData instead of extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts one chat screen: it paints the status and navigation bars white with dark icons, then
- * reads the launching intent's extras to build a ChatInfo and places a ChatFragment in the
- * layout's empty_view container. The same chat routine runs for the first intent from initData and
- * for each later intent from onNewIntent, so a reused activity switches conversation by replacing
- * the fragment. An intent with no extras, or with no usable chatUserId, closes the activity
+ * reads the launching intent's extras (or, when there are none, the query parameters of its data
+ * URI) to build a ChatInfo and places a ChatFragment in the layout's empty_view container. The
+ * same chat routine runs for the first intent from initData and for each later intent from
+ * onNewIntent, so a reused activity switches conversation by replacing the fragment. An intent
+ * with neither extras nor a readable query, or with no usable chatUserId, closes the activity
  * instead.
  */
 package com.gallavio.tandian_message.mvp.ui.activity;
@@ -31,11 +32,19 @@
 
 public class ChatActivity extends BaseActivity {
 
+    /**
+     * Keys shared by the launching extras and the query parameters of a push scheme url.
+     */
+    private static final String KEY_CHAT_USER_ID = "chatUserId";
+    private static final String KEY_CHAT_CONVERSATION_TYPE = "chatConversationType";
+    private static final String KEY_CHAT_NAME = "chatName";
+
     private ChatFragment mChatFragment;
 
     /**
-     * Overwritten from the extras on every chat call; chatType 2 selects a group conversation and
-     * any other value, including a missing key, a one-to-one conversation.
+     * Overwritten from the extras, or from the data URI when there are no extras, on every chat
+     * call; chatType 2 selects a group conversation and any other value, including a missing key
+     * or a URI value that is not a number, a one-to-one conversation.
      */
     private int chatType;
     private String chatUserId;
@@ -90,23 +99,17 @@
     }
 
     private void chat(Intent intent) {
-        final Bundle bundle = intent.getExtras();
+        Bundle bundle = intent.getExtras();
         Log.i(TAG, "bundle: " + bundle + " intent: " + intent);
-        // No extras means there is no conversation to open: the data URI's query parameters are
-        // only logged and the activity closes.
+        // Without extras the chat is taken from the data URI's query parameters, as delivered by a
+        // push scheme url; with neither there is no conversation to open and the activity closes.
+        // Extras always win: the URI is not read when any extras are present.
         if (bundle == null) {
-            final Uri uri = intent.getData();
-            if (uri != null) {
-                final Set<String> names = uri.getQueryParameterNames();
-                if (names != null) {
-                    for (final String key : names) {
-                        final String value = uri.getQueryParameter(key);
-                        Log.i(TAG, "oppo push scheme url key: " + key + " value: " + value);
-                    }
-                }
-            }
-            startSplashActivity();
-            return;
+            bundle = bundleFromUri(intent.getData());
+            if (bundle == null) {
+                startSplashActivity();
+                return;
+            }
         }
 
         // 此处为华为离线推送在进应用场景的获取方式
@@ -125,10 +128,11 @@
         }
 
 
-        chatUserId = bundle.getString("chatUserId");
-        // getInt yields 0 when the key is absent, which maps to C2C below.
-        chatType = bundle.getInt("chatConversationType");
-        chatName = bundle.getString("chatName");
+        chatUserId = bundle.getString(KEY_CHAT_USER_ID);
+        // getInt yields 0 when the key is absent, which maps to C2C below; a URI type that is not a
+        // number is left out of the bundle, so it ends up here the same way.
+        chatType = bundle.getInt(KEY_CHAT_CONVERSATION_TYPE);
+        chatName = bundle.getString(KEY_CHAT_NAME);
 
         // For example, a missing chatUserId or the value "0" ends here and the activity finishes
         // instead of opening an empty chat.
@@ -141,7 +145,7 @@
         //设置聊天类型
         chatInfo.setType(chatType == 2 ? TIMConversationType.Group : TIMConversationType.C2C);
         //设置聊天会话 ID
-        chatInfo.setId(bundle.getString("chatUserId"));
+        chatInfo.setId(bundle.getString(KEY_CHAT_USER_ID));
         //设置聊天会话名称
         chatInfo.setChatName(chatName);
 
@@ -164,4 +168,48 @@
         // Only finishes this activity; nothing else is started.
         finish();
     }
+
+    /**
+     * Builds chat extras from the query parameters of a push scheme url, for intents that carry
+     * their chat only in the data URI. chatConversationType is stored as an int so it reads the
+     * same way as a real extra, and is left out when it is not a number; every other parameter,
+     * chatUserId and chatName included, is copied as a string.
+     *
+     * @return the extras, or null when there is no URI or it has no query that can be read
+     */
+    @Nullable
+    private Bundle bundleFromUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // Opaque URIs have no query parameters to read; getQueryParameterNames would throw on them.
+        if (!uri.isHierarchical()) {
+            Log.i(TAG, "push scheme url is not hierarchical: " + uri);
+            return null;
+        }
+        final Set<String> names = uri.getQueryParameterNames();
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        final Bundle bundle = new Bundle();
+        for (final String key : names) {
+            final String value = uri.getQueryParameter(key);
+            Log.i(TAG, "oppo push scheme url key: " + key + " value: " + value);
+            if (value == null) {
+                continue;
+            }
+            if (KEY_CHAT_CONVERSATION_TYPE.equals(key)) {
+                // Stored as a string, getInt would find the wrong type and every group chat would
+                // open as C2C.
+                try {
+                    bundle.putInt(key, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "push scheme url has a non-numeric " + key + ": " + value);
+                }
+            } else {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
+    }
 }
